French item names come out half in the current game language when an item's name is built from other translated pieces. A name such as "Pioche en %s" whose argument is a material or colour key, for example "material.mod.iron", gets its French pattern but an English argument, because only item and block keys are ever translated. The stack's own name should still need an item or block key, but the pieces nested inside it should be translated to French too, whatever their prefix, so that these names read entirely in French.

Today render rejects every translation key that does not start with "item" or "block". It splits the key into three parts with a limit of 3 and returns null unless the first part is one of those two words. The same check applies whether render is handling the stack's own name or one of its arguments or siblings, because the argument loop and the sibling loop call render with nothing that tells it where it is.

The catalogues are filtered the same way. read keeps an entry only when its key starts with "item." or "block." and its value is a JSON string. Even if render accepted a nested "material.mod.iron", the French value would never be in the map, because read threw it away while loading the mod's fr_fr.json.

The result is a mixed name. Take a modded pickaxe whose name is a translatable "item.mod.pickaxe" with one argument, a translatable "material.mod.iron". The mod's French file has "item.mod.pickaxe": "Pioche en %s" and "material.mod.iron": "fer". At present the pattern is found and the argument is rendered. render sees the prefix "material" and returns null, and the argument falls back to argument.getString(), which is in whatever language the client uses. With an English client the caller gets "Pioche en Iron". After the fix the same stack gives "Pioche en fer". Building tool or armour names from a material argument is a common pattern in mods, so this is not a rare corner.

The stack's own key should stay strict. A root name that is not an item or block key is probably something the catalogues were never meant to cover, and the callers depend on format falling back to the recorded name in that case. So render gets a boolean, itemName. format passes true. The argument loop and the sibling loop pass false. The item-or-block test only runs when itemName is true, so every root key that resolved before resolves the same way now, and every root key that was rejected is still rejected.

For the catalogues I keep every string value, whatever its key. The lookup is still by namespace and then by exact key, so extra entries cost memory but cannot change any item or block result. put still overwrites in the same source order, and non-string values are still dropped. Parsing still finishes before any put, so the rule that a broken file adds nothing stays true.

The code suggests another option: keep the item and block filter and add a second prefix list for materials, colours and so on. I reject it because mods choose their own prefixes, and any list would always be missing one. A second option is to look up a nested key in every loaded catalogue. I reject that as well. The result would depend on which namespaces happen to be cached, and two mods could both define the key. Using the second segment of the key as the namespace, as root keys already do, stays predictable.

Nested keys bring a new edge. Their second segment does not have to be a real namespace. For "enchantment.level.1" it is "level", and for something odd it could hold characters that make no sense in a resource path such as "assets/<segment>/lang/fr_fr.json". So for nested keys only, I add a check that the segment is non-empty and uses only lowercase letters, digits, underscores and hyphens. Dots cannot occur, because the split has already consumed them. A segment like "level" passes, load finds no files, and an empty catalogue is cached under "level". The lookup misses and the argument falls back to getString as before. The cache grows by one entry per distinct second segment seen in nested keys. Those come from a bounded set of texts, so I accept that. I do not apply the check to root keys, because that would change which root keys reach load.

Other nested cases behave as before. An argument that is not a class_2561 goes to String.format unchanged. A nested translatable with fewer than three parts, or one whose key is missing from its catalogue, returns null and uses getString. A nested pattern that does not fit its arguments throws IllegalFormatException inside that inner render. The inner render returns null and the outer name uses the argument's getString instead of failing as a whole. Siblings go through the same path. A sibling carrying a "color.minecraft.red" key is now looked up in the minecraft catalogue. The bundled list probably holds only item names, so that lookup will usually miss unless some mod on the class path ships an assets/minecraft/lang/fr_fr.json with the key, or the compatibility pack's minecraft fr_fr.json holds it.

A second example shows what stays the same. A plain diamond has the name "item.minecraft.diamond" and no arguments. Before and after, render takes the item branch, loads the minecraft catalogue and returns its French value. If the key is missing, format returns the recorded name as it does now. A custom-named stack still returns name.getString() before render is reached.

Callers see no difference for names without translated arguments or siblings. Item names that carry such pieces now come back fully French wherever the mod's French file defines those pieces. That includes the strings written into packets for offers and requests, which is exactly the difference the task asks for. No signature that other classes use changes: both public name overloads stay, and format keeps its package-private signature.

Several comments have to follow. The header states how render treats root keys and nested keys. The CATALOGUES javadoc no longer speaks only of item and block keys. It now says the catalogue holds every string entry of a namespace. The read javadoc says every string value is kept. render gets a short javadoc for the meaning of itemName, and the namespace check explains why segments like "level" are harmless. The existing comment about the split limit stays accurate.

A test should pin down four things. First, a root "item.mod.pickaxe" with a nested "material.mod.iron" argument renders both in French. Second, a root whose key starts with "material" still falls back to the recorded name. Third, read keeps a non-item string entry but still drops a numeric value. Fourth, a nested key such as "enchantment.level.1" falls back to the argument's getString without throwing.

@@ -2,8 +2,9 @@
  * Produces the French display name of an item stack. Custom-named stacks keep their own text.
  * Otherwise render looks the name's translation key up in a per-namespace catalogue, which load
  * and read fill once and CATALOGUES caches, and it formats arguments and siblings the same way.
- * render returns null on any gap, so format falls back to the recorded name, then to the name's
- * getString.
+ * Only the name itself has to carry an item or block key; its arguments and siblings may carry
+ * any key whose second segment names a namespace, such as "material.mod.iron". render returns
+ * null on any gap, so format falls back to the recorded name, then to the name's getString.
  */
 package fr.renrenix.rp.items;
 
@@ -29,8 +30,9 @@
 /** Resolves French item names from bundled and mod translation files. */
 public final class FrenchItemNames {
 	/**
-	 * Keyed by the namespace segment of item and block keys. computeIfAbsent on this concurrent
-	 * map loads each namespace at most once, and each value is an unmodifiable copy.
+	 * Keyed by the namespace segment of translation keys, the second of their dot-separated parts.
+	 * computeIfAbsent on this concurrent map loads each namespace at most once, and each value is
+	 * an unmodifiable copy holding every string entry of that namespace's files.
 	 */
 	private static final Map<String, Map<String, String>> CATALOGUES = new ConcurrentHashMap<>();
 
@@ -50,19 +52,28 @@
 	static String format(class_2561 name, boolean customName, String recordedName) {
 		if (name == null) return recordedName == null ? "Objet" : recordedName;
 		if (customName) return name.getString();
-		String translated = render(name);
+		String translated = render(name, true);
 		return translated == null ? recordedName == null ? name.getString()
 			: recordedName : translated;
 	}
 
-	private static String render(class_2561 text) {
+	/**
+	 * itemName is true for the stack's own name, whose key must start with item. or block.; nested
+	 * arguments and siblings pass false, so keys such as "material.mod.iron" are looked up too
+	 * instead of falling back to the current language.
+	 */
+	private static String render(class_2561 text, boolean itemName) {
 		if (!(text.method_10851() instanceof class_2588 content)) return null;
 		String key = content.method_11022();
 		// The limit of 3 keeps further dots in the last part: "item.minecraft.iron_sword" yields
 		// namespace "minecraft", and "block.mod.a.b" keeps "a.b" whole.
 		String[] parts = key.split("\\.", 3);
-		if (parts.length != 3 || (!parts[0].equals("item") && !parts[0].equals("block")))
+		if (parts.length != 3) return null;
+		if (itemName) {
+			if (!parts[0].equals("item") && !parts[0].equals("block")) return null;
+		} else if (!isNamespace(parts[1])) {
 			return null;
+		}
 
 		String pattern = CATALOGUES.computeIfAbsent(parts[1], FrenchItemNames::load).get(key);
 		if (pattern == null) return null;
@@ -70,7 +81,7 @@
 		Object[] args = content.method_11023().clone();
 		for (int index = 0; index < args.length; index++) {
 			if (args[index] instanceof class_2561 argument) {
-				String translated = render(argument);
+				String translated = render(argument, false);
 				args[index] = translated == null ? argument.getString() : translated;
 			}
 		}
@@ -79,13 +90,28 @@
 			// null returned then sends the caller to its fallback.
 			StringBuilder result = new StringBuilder(String.format(Locale.ROOT, pattern, args));
 			for (class_2561 sibling : text.method_10855()) {
-				String translated = render(sibling);
+				String translated = render(sibling, false);
 				result.append(translated == null ? sibling.getString() : translated);
 			}
 			return result.toString();
 		} catch (IllegalFormatException invalidTranslation) {
 			return null;
 		}
+	}
+
+	/**
+	 * Nested keys are not limited to item and block names, so their second segment may be any
+	 * word, such as "level" in "enchantment.level.1". Only segments that can form a resource path
+	 * are loaded; one that names no namespace simply caches an empty catalogue.
+	 */
+	private static boolean isNamespace(String segment) {
+		if (segment.isEmpty()) return false;
+		for (int index = 0; index < segment.length(); index++) {
+			char character = segment.charAt(index);
+			if ((character < 'a' || character > 'z') && (character < '0' || character > '9')
+				&& character != '_' && character != '-') return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,9 +139,9 @@
 	}
 
 	/**
-	 * A missing resource arrives as null and is skipped. Only string values under item. or block.
-	 * keys are kept, and a file that fails to parse adds nothing, since parsing finishes before
-	 * any put.
+	 * A missing resource arrives as null and is skipped. Every string value is kept, whatever its
+	 * key, since item and block names may take other keys as arguments; non-string values are
+	 * dropped, and a file that fails to parse adds nothing, since parsing finishes before any put.
 	 */
 	private static void read(InputStream input, Map<String, String> names) {
 		if (input == null) return;
@@ -123,8 +149,7 @@
 			JsonElement json = JsonParser.parseReader(reader);
 			if (!json.isJsonObject()) return;
 			json.getAsJsonObject().entrySet().forEach(entry -> {
-				if ((entry.getKey().startsWith("item.") || entry.getKey().startsWith("block."))
-					&& entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
+				if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
 					names.put(entry.getKey(), entry.getValue().getAsString());
 				}
 			});
